When a request names no caption languages and no default languages are configured, the delegate only ever considers the first language of each provider. A media file whose single provider carries English, French and German therefore offers English alone, even where several languages are allowed, and the spare room goes unused. Viewers should be offered as many distinct languages as the limit permits. What is chosen today must still be chosen, in the same order and from the same provider, with further languages following it. Requests that name languages, and configured defaults, should behave as before.

The choice of caption languages has three sources: the request, the configured defaults, and, when neither names anything, whatever the providers happen to carry. The third one is where the gap sits. The loop in `determineCaptionLanguages` walks the available providers, fetches `getSupportedLanguageIDs()` from each, and then looks at `prvLanguageIDs.get(0)` and nothing else. Every later entry in that list is printed in the debug output at most and then forgotten.

With `maximumLanguagesSupported` at its default of 1 this does no harm, because the first insert already reaches the cap and the loop breaks. The trouble starts as soon as a delegate permits more than one language. The Cupertino, RTMP and San Jose delegates all extend this base class, and at least one of them probably raises the limit; I still have to check which. For such a delegate the cap says several languages are welcome, but the loop can never supply more than one per provider.

The simplest case is a single provider carrying [en, fr, de] with a maximum of 4. Today the loop runs once, puts en, compares a size of 1 against 4, and finishes because there are no more providers. The result is {en}, with three slots unused and two languages silently withheld. Under the new selection the first round takes en, the next takes fr, the one after takes de, and then the provider has nothing left, so the result is {en, fr, de}.

Overlap between providers makes it worse. Take P1 with [en, fr], P2 with [en] and P3 with [de], and a maximum of 3. Today P1 gives en, P2's en is a duplicate and is skipped, P3 gives de, and the loop ends with {en: P1, de: P3}. A slot is still free and fr is on offer, yet nobody goes back for it. After the change the same first round produces the same two entries, and a second round returns to P1 and adds fr, giving {en: P1, de: P3, fr: P1}. With a maximum of 2, both versions stop at {en: P1, de: P3}.

The order in which the extra languages are taken matters, and there are three obvious candidates. I could drain each provider completely before moving to the next. That is a tiny nested loop, but it changes existing answers: with a maximum of 2 in the example above, P1 would fill the map with en and fr, and de would vanish from a result that contains it today. That is a regression for anyone relying on the present choice.

The second candidate is to let a provider whose first language is taken offer its next one immediately. That sounds fair, but it also disturbs current results. With P1 at [en], P2 at [en, es], P3 at [de] and a maximum of 2, today's map is {en: P1, de: P3}, while the eager variant would return {en: P1, es: P2}. So I go for rounds instead: every provider's first language, then every provider's second, and so on. A duplicate uses up that provider's turn for the round.

Rounds give a property that is easy to state and easy to test. The first round is exactly what the present loop does, with the same provider order, the same rule that the first claimant keeps a language, and the same cap check after an insert. Later rounds run only if the first ends below the cap, and they only append to a `LinkedHashMap`. So today's map is always the beginning of the new one, and with a maximum of 1 the two are identical.

I also want to keep the present laziness. Because the loop breaks at the cap, a provider behind that point is never asked for its languages. A provider may well have to open a file to answer, so collecting all the lists up front could cost something for the common maximum of 1. The new method therefore asks each provider as the first round reaches it, returns as soon as the map is full, and only remembers a provider for later rounds if it has languages left.

What has to be remembered between rounds is the provider, its languages and how far it has got. A small private class, `LanguageOffer`, holds these three, which reads better than parallel lists with a shared index. It copies the language list, so each provider is asked once per selection, as now, and a list that the provider alters afterwards cannot upset the later rounds. Offers that run dry are removed through an `Iterator`, which is the one extra import, and since every turn advances an offer by one, the outer loop is bound to end.

I move the work out of `determineCaptionLanguages` into its own method rather than nest another loop in that branch, which is already deep with debug conditions. One helper asks a provider and reports what it carries, another takes a single turn and answers whether the map is now full. The log calls move along with their format arguments untouched, since their texts are not part of this task. With debugging on, the messages for a selected or duplicate language simply appear more often, once for each extra turn.

The edge cases follow from the existing rules. A provider that returns null or an empty list is logged and passed over, and it uses no slot. A provider that repeats a language in its own list meets the duplicate check and loses only that turn. If all providers together carry fewer distinct languages than the maximum, the map ends up smaller than the cap, as it should. A maximum below 1 still yields one language, because the check continues to come after the insert.

There is one difference that consumers of the map could feel. On this path, a provider object appears at most once among the values today, provided that it is listed only once, because it contributes one language. From now on it may stand behind several keys. I believe the path for requested languages can already produce that, and that callers look captions up per language, but it is worth checking that no delegate treats the values as distinct. The paths for requested languages and configured defaults are not touched.

Several comments become false and have to move with the behaviour. The description of `captionDefaultLanguages` says that each provider's first language is taken, the note in the branch speaks of an indeterminate subset, and the debug flag's comment names only two methods that log. The class header also mentions just the request and the defaults as sources. I bring these into line and state near the top of `determineCaptionLanguages` which source wins, so that the order is written down in one place.

Tests need a small concrete delegate with stub providers. I would pin the two examples above: the single provider with a maximum of 4, and the three providers with maxima of 1, 2 and 3, comparing keys in order as well as the provider behind each key. Further cases should cover a provider without languages between two others, a repeated language within one list, and P2's second language being reached after its first is a duplicate. A last one should count calls to `getSupportedLanguageIDs()` and confirm that with a maximum of 1 a second provider is not asked once the first has supplied a language.

@@ -6,7 +6,8 @@
  * given to init are kept, and then only those whose canProvideTimedText returns true. The result
  * replaces the providers field, so init must run first to set ctx, mediaReader and
  * supportedInterface. determineCaptionLanguages then maps language IDs to providers, taken from
- * the request or from captionDefaultLanguages and capped at maximumLanguagesSupported.
+ * the request, from captionDefaultLanguages or, when neither names any, from the languages the
+ * providers themselves offer, and capped at maximumLanguagesSupported.
  */
 package com.lanteza.wms.timedtext.vod.model;
 
@@ -25,6 +26,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,19 +52,20 @@
 	 */
 	protected List<IVODTimedTextProvider> providers = new ArrayList<IVODTimedTextProvider>();
 	/**
-	 * An empty string means no defaults, so determineCaptionLanguages takes each provider's first
-	 * language; a null value makes that method return an empty map when the request names no
-	 * languages.
+	 * An empty string means no defaults, so determineCaptionLanguages chooses from the languages
+	 * the providers offer, starting with each provider's first; a null value makes that method
+	 * return an empty map when the request names no languages.
 	 */
 	protected String captionDefaultLanguages = "";
 	/**
-	 * Upper bound on the size of the map from either selection path; with the default of 1 only a
-	 * single language is chosen.
+	 * Upper bound on the size of the map from every selection path; with the default of 1 only a
+	 * single language is chosen. Without requested or default languages, the map is filled up to
+	 * this size as long as the providers offer enough distinct languages.
 	 */
 	protected int maximumLanguagesSupported = 1;
 	
 	/**
-	 * When set, determineCaptionLanguages and selectProvidersByLanguage log each selection
+	 * When set, determineCaptionLanguages and the selection methods it calls log each selection
 	 * decision.
 	 */
 	protected boolean debugLanguageSelection = false;
@@ -369,6 +372,9 @@
 	{
 		//timedTextRequest may be null
 		
+		// Languages named by the request win, then the configured defaults; only when neither names
+		// any do the providers' own languages decide.
+		
 		Map<String, IVODTimedTextProvider> captionLanguages = new LinkedHashMap<String, IVODTimedTextProvider>();
 		
 		// Later branches draw only on providers of type cls.
@@ -404,70 +410,15 @@
 		}
 		else if ("".equals(captionDefaultLanguages))
 		{
-			//note, this returns an indeterminate subset of languages that provider's support
-			//they are placed into an ordered map, but not in any preferred order
+			//note, no preference is known here, so the languages come from the providers themselves
+			//they are placed into an ordered map, in the order in which the providers offer them
 			
 			if (debugLanguageSelection)
 			{
 				WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.insert("", 101 - 7), Base64.concat(30 - -62, ""), getContext(), captionDefaultLanguages));
 			}
 			
-			// Only each provider's first language is considered. For example, with P1 [en, fr], P2
-			// [en], P3 [de] and a maximum of 2, P1 gives en, P2's en is a duplicate and is
-			// skipped, and P3 adds de, which reaches the cap: {en: P1, de: P3}, and fr is never
-			// chosen.
-			for (IVODTimedTextProvider prv: availableProviders)
-			{				
-				List<String> prvLanguageIDs = prv.getSupportedLanguageIDs();
-				if (prvLanguageIDs == null || prvLanguageIDs.isEmpty())
-				{
-					if (debugLanguageSelection)
-					{
-						WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.concat(115 + 25, ""), Base64.concat(110 + 5, ""), getContext(), prv.getName()));
-					}
-					
-					continue;
-				}
-				else if (debugLanguageSelection)
-				{
-					WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.insert("", 54 - -61), Base64.concat(37 * 9, ""), getContext(), prv.getName(), StringUtils.toStringList(prvLanguageIDs)));
-				}
-				
-				String languageID = prvLanguageIDs.get(0);
-				
-				// The first provider to claim a language keeps it; later providers with the same
-				// first language are ignored.
-				if (captionLanguages.containsKey(languageID))
-				{
-					if (debugLanguageSelection)
-					{
-						WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.insert("", 55 + 109), JSON.insert("", 11 - 56), getContext(), languageID, prv.getName()));
-					}
-				}
-				else
-				{
-					captionLanguages.put(languageID, prv);
-					
-					if (debugLanguageSelection)
-					{
-						WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.insert("", 29 * 29), Base64.concat(-56 - 60, ""), getContext(), languageID, prv.getName()));
-					}
-					
-					// The cap is checked only after an insert, so duplicates and providers without
-					// languages do not count toward it.
-					if (captionLanguages.size() >= maximumLanguagesSupported)
-					{
-						if (debugLanguageSelection)
-						{
-							WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.insert("", 106 - 66), Base64.concat(8 + 15, ""), getContext()));
-						}
-						
-						break;
-					}
-				}
-			}
-			
-			return captionLanguages;
+			return selectProvidersByOfferedLanguages(availableProviders);
 		}
 		else if (org.apache.commons.lang.StringUtils.isNotEmpty(captionDefaultLanguages))
 		{
@@ -485,6 +436,126 @@
 		}
 								
 		return captionLanguages;
+	}
+	
+	/**
+	 * Chooses languages when neither the request nor the defaults name any. The providers take
+	 * turns in stored order: the first round considers each provider's first language, the next
+	 * round each provider's second, and so on until the map is full or every language has been
+	 * considered. For example, with P1 [en, fr], P2 [en] and P3 [de], a maximum of 2 gives {en: P1,
+	 * de: P3}, and a maximum of 3 gives {en: P1, de: P3, fr: P1}.
+	 */
+	private final Map<String, IVODTimedTextProvider> selectProvidersByOfferedLanguages(List<IVODTimedTextProvider> availableProviders)
+	{
+		Map<String, IVODTimedTextProvider> captionLanguages = new LinkedHashMap<String, IVODTimedTextProvider>();
+		List<LanguageOffer> openOffers = new ArrayList<LanguageOffer>();
+		
+		// A provider is asked for its languages only when the first round reaches it, so providers
+		// behind the point where the map is full are not asked at all.
+		for (IVODTimedTextProvider prv: availableProviders)
+		{
+			LanguageOffer offer = createLanguageOffer(prv);
+			if (offer == null)
+			{
+				continue;
+			}
+			
+			if (takeNextLanguage(offer, captionLanguages))
+			{
+				return captionLanguages;
+			}
+			
+			if (offer.hasMoreLanguages())
+			{
+				openOffers.add(offer);
+			}
+		}
+		
+		// Each pass is one further round; a provider drops out once its languages are used up.
+		while (!openOffers.isEmpty())
+		{
+			Iterator<LanguageOffer> iter = openOffers.iterator();
+			while (iter.hasNext())
+			{
+				LanguageOffer offer = iter.next();
+				
+				if (takeNextLanguage(offer, captionLanguages))
+				{
+					return captionLanguages;
+				}
+				
+				if (!offer.hasMoreLanguages())
+				{
+					iter.remove();
+				}
+			}
+		}
+		
+		return captionLanguages;
+	}
+	
+	/**
+	 * Asks the provider for its languages; returns null when it has none.
+	 */
+	private final LanguageOffer createLanguageOffer(IVODTimedTextProvider prv)
+	{
+		List<String> prvLanguageIDs = prv.getSupportedLanguageIDs();
+		if (prvLanguageIDs == null || prvLanguageIDs.isEmpty())
+		{
+			if (debugLanguageSelection)
+			{
+				WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.concat(115 + 25, ""), Base64.concat(110 + 5, ""), getContext(), prv.getName()));
+			}
+			
+			return null;
+		}
+		
+		if (debugLanguageSelection)
+		{
+			WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.insert("", 54 - -61), Base64.concat(37 * 9, ""), getContext(), prv.getName(), StringUtils.toStringList(prvLanguageIDs)));
+		}
+		
+		return new LanguageOffer(prv, prvLanguageIDs);
+	}
+	
+	/**
+	 * Uses up one turn of the offer and returns true when the map has reached
+	 * maximumLanguagesSupported. The first provider to claim a language keeps it; a duplicate
+	 * costs the later provider its turn but takes no room in the map.
+	 */
+	private final boolean takeNextLanguage(LanguageOffer offer, Map<String, IVODTimedTextProvider> captionLanguages)
+	{
+		String languageID = offer.nextLanguage();
+		
+		if (captionLanguages.containsKey(languageID))
+		{
+			if (debugLanguageSelection)
+			{
+				WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.insert("", 55 + 109), JSON.insert("", 11 - 56), getContext(), languageID, offer.provider.getName()));
+			}
+			
+			return false;
+		}
+		
+		captionLanguages.put(languageID, offer.provider);
+		
+		if (debugLanguageSelection)
+		{
+			WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.insert("", 29 * 29), Base64.concat(-56 - 60, ""), getContext(), languageID, offer.provider.getName()));
+		}
+		
+		// The cap is checked only after an insert.
+		if (captionLanguages.size() >= maximumLanguagesSupported)
+		{
+			if (debugLanguageSelection)
+			{
+				WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.insert("", 106 - 66), Base64.concat(8 + 15, ""), getContext()));
+			}
+			
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -549,6 +620,34 @@
 	}
 	
 	/**
+	 * One provider's languages during a single selection, together with the position of the next
+	 * one to consider.
+	 */
+	private static final class LanguageOffer
+	{
+		private final IVODTimedTextProvider provider;
+		private final List<String> languageIDs;
+		private int nextIndex = 0;
+		
+		private LanguageOffer(IVODTimedTextProvider provider, List<String> languageIDs)
+		{
+			this.provider = provider;
+			// Copied, so a provider that changes its list does not disturb later rounds.
+			this.languageIDs = new ArrayList<String>(languageIDs);
+		}
+		
+		private boolean hasMoreLanguages()
+		{
+			return nextIndex < languageIDs.size();
+		}
+		
+		private String nextLanguage()
+		{
+			return languageIDs.get(nextIndex++);
+		}
+	}
+	
+	/**
 	 * Turns the provider names into a single string for debug logs; a null list and an empty list
 	 * each return a fixed string.
 	 */
